Switching tabs looks abrupt: selectTab and unSelectTab swap the text color and show or hide the underline in a single step. We want a short fade between the normal and selected looks, for both the label and the underline. isSelect must still report the new state as soon as the call returns. A tab that is not on screen should take its final look straight away. Reversing a switch, changing the color scheme or detaching the tab during a fade must never leave it with the wrong colors or a half-drawn underline.

Today selectTab sets isSelect to true, sets the text color to tvSelect and calls setInvisible(true) on lineTab, while unSelectTab does the reverse with tvNormal and false. Each call therefore moves the tab from one complete look to the other with nothing in between. In the dark scheme the label jumps from #4d4d4d to #262626 and the underline appears at full strength at the same moment. The class has only a boolean to describe its look, so it cannot express any position between the two states.

The core of the solution is a second piece of state, selectProgress, a float where 0 is the normal look and 1 is the selected look. isSelect stays the logical answer and changes immediately, so a caller that reads it right after selectTab gets the same value as before. selectProgress describes only what is drawn. Both methods set isSelect and then call one shared function, which moves selectProgress towards the matching end. That also removes the mirrored color and underline lines from the two methods.

I considered animating the text color directly, with an animator running between two fixed colors. setTabTextColor rules that out, because it can replace tvNormal and tvSelect at any time, and an animator holding the old colors would overwrite the new scheme on its next frame. If the animator drives a fraction and the color is computed from the current pair on every update, a scheme change takes effect at once and the fade simply continues. For the same reason setTabTextColor has to stop choosing a color from isSelect and draw from selectProgress, otherwise it would jump to the end color in the middle of a fade.

For the blend I use ColorUtils.blendARGB from androidx.core, which the file already depends on through ContextCompat. At ratio 0 it gives exactly the first color and at ratio 1 exactly the second, so the resting looks do not change. Take a tab being selected in the dark scheme, at selectProgress 0.5. The present code has no such moment and shows #262626 right after the call, whereas the new code shows #393939, since the mean of 77 and 38 is 57.5 and the fraction is dropped. If setTabTextColor(true) arrives at that instant, the label becomes #f2f2f2, halfway between #e6e6e6 and #ffffff, and then goes on to #ffffff.

The underline fades through its alpha, with setInvisible still deciding whether it is drawn at all. It is shown whenever the progress is above 0 and hidden at exactly 0, so after selectTab it ends visible at alpha 1 and after unSelectTab it ends hidden, through the same setInvisible(true) and setInvisible(false) calls as now. This assumes the underline has no alpha of its own in the layout, which is probably so but should be checked, because the selected state now always sets it to 1.

Not every call should animate. A tab that is selected while the screen is still being built would otherwise fade in for no reason, so when isShown is false the final look is applied directly. The same happens when selectProgress already equals the target. That second case still has to apply the look rather than return early: unSelectTab on a fresh tab starts at progress 0, and today it hides the underline regardless of the earlier state, so it must keep doing so.

Reversal needs the running animator to be cancelled first. cancel leaves the last drawn value in place, so an unSelectTab at progress 0.5 starts its own fade from 0.5 and the label does not jump back to the selected color. The reversed fade still takes the full 150 milliseconds. I accept that, as scaling the duration by the remaining distance would add code for a difference that is hard to notice.

On detach I end the animator rather than cancel it, because end applies the final value and the tab looks right if it is attached again. There is one trap: calling end on a ValueAnimator that has already finished applies its end value once more. If a tab has faded to selected and is then unselected while hidden, a stale reference would bring the selected look back on detach. Clearing selectAnimator at the start of every state change prevents that.

Tests should pin down that isSelect changes synchronously, that a tab which is not shown gets its final color and underline without a fade, and that setTabTextColor at rest gives the same four colors as today. They should also cover a reversal during a fade, a scheme change during a fade, and the sequence of fading to selected, unselecting while hidden and then detaching. The header comment describes an immediate switch and says that setTabTextColor reads isSelect, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a top tab from a layout holding a text view, an underline view and a red dot view, taking
  * its label and its normal and selected text colors from the HomeTopTab attributes. selectTab and
- * unSelectTab switch the text color and the underline and record isSelect. setTabTextColor reads
- * isSelect, so a change of color scheme keeps the current state.
+ * unSelectTab record isSelect at once and fade the text color and the underline to the new state.
+ * The position of the fade is kept in selectProgress. setTabTextColor reads it, so a change of
+ * color scheme keeps the current state, even in the middle of a fade.
  */
 package com.talmeren.walkman.lding.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.talmeren.walkman.R
@@ -30,6 +33,10 @@
     var isSelect = false
         private set
     var fragment: Fragment? = null
+
+    // 0 is the normal look and 1 the selected look; other values occur only during a fade.
+    private var selectProgress = 0f
+    private var selectAnimator: ValueAnimator? = null
 
     init {
         init(context, attrs)
@@ -57,7 +64,7 @@
         // uses two grays, the darker one for selected.
         tvNormal = Color.parseColor(if (isWhilte) "#e6e6e6" else "#4d4d4d")
         tvSelect = Color.parseColor(if (isWhilte) "#ffffff" else "#262626")
-        tvTabText?.setTextColor(if (isSelect) tvSelect else tvNormal)
+        applyTextColor()
     }
 
     fun isShowRedCircle(isShow: Boolean) {
@@ -71,13 +78,48 @@
 
     fun selectTab(currentIndex: Int) {
         isSelect = true
-        tvTabText?.setTextColor(tvSelect)
-        lineTab?.setInvisible(true)
+        fadeToState()
     }
 
     fun unSelectTab() {
         isSelect = false
-        tvTabText?.setTextColor(tvNormal)
-        lineTab?.setInvisible(false)
+        fadeToState()
+    }
+
+    private fun fadeToState() {
+        val target = if (isSelect) 1f else 0f
+        // The reference is cleared because end() on a finished animator applies its end value again.
+        selectAnimator?.cancel()
+        selectAnimator = null
+        if (!isShown || selectProgress == target) {
+            applySelectProgress(target)
+            return
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applySelectProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectProgress(progress: Float) {
+        selectProgress = progress
+        applyTextColor()
+        lineTab?.alpha = progress
+        lineTab?.setInvisible(progress > 0f)
+    }
+
+    private fun applyTextColor() {
+        tvTabText?.setTextColor(ColorUtils.blendARGB(tvNormal, tvSelect, selectProgress))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade, unlike cancelling it, leaves the tab with its final look.
+        selectAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
     }
 }
